Discount rows in the box style show their title and nothing else happens. An item's link cannot be opened by tapping the box, and its log data never produces a click log or an impression. Box rows with a link should be tappable and logged, and every box row with log data should report its impression on each bind. A box without a link should stay inert to taps.

The header comment says that the style holders set debounced clicks that send a click log and pass the link to `onLinkClick`. `BoxStyle` does not do this. Its `bindItem` assigns `item.title` to `titleTextView` and stops, and its own comment says that every other field is ignored. A `StyleItem` can therefore carry `link`, `logData`, `onLinkClick` and `onImpression`, and all four are dropped as soon as the row is shown as a box.

I want the box to use those four fields and still display only the title. The click goes on `binding.root`, because the whole box is the natural touch target and the style has no chevron that would suggest a smaller one. The handler sends the click log if `logData` is present and then invokes `onLinkClick` if `link` is present. I keep this inside `BoxStyle` and do not add a click helper to the base class, since only this style holder lacks the behaviour and a helper would mean touching holders that need no change.

The case that needs care is a box without a link. `setOnClickWithDebounce` probably ends in `setOnClickListener`, which makes a view clickable, so a plain box would start to swallow taps that reach its parent today. I therefore set `isClickable` from `item.link != null` after the listener is registered; in the other order, the registration would probably switch it back on. I prefer this to `isEnabled`, because a disabled view that is still clickable consumes touches and may also be drawn differently. Holders are recycled, so both the listener and the flag have to be set on every bind. A holder that moves from a linked item to an unlinked one then stops reacting to taps, and the reverse also works.

Take an item with the title "Card benefit", a link and log data. At present, binding it sets the title, no impression is reported and a tap on the box opens nothing. With the change, binding it also calls `onImpression` once with the log data, and a tap sends one click log and calls `onLinkClick` with the link. If the same item has a null `link`, the impression is still reported, but a tap does nothing and sends no click log. If `logData` is null and the link is set, the tap opens the link without any logging.

Callers will notice that `onImpression` and `onLinkClick` now fire for box rows, and the impression repeats on each rebind. Whether any screen supplies box items with log data that it does not expect to see reported still has to be checked. Both comments need updating, since the one on `bindItem` becomes false and the header should say what a box shows and when it takes clicks. A test should bind a linked item and then an unlinked one to the same holder, and check `isClickable`, the callbacks and the impression after each bind.

@@ -2,9 +2,10 @@
  * Binds the rows of a product discount list in a RecyclerView. create picks a holder subclass from
  * the ProductDiscountViewType, and the adapter then calls bind, which casts the item to the
  * subtype that holder expects. The divider and spacer holders only change padding or height. The
- * style holders fill in texts, show or hide the chevron and sub-content, and set debounced clicks
- * that send a click log and pass the link to the item's onLinkClick callback. TextStyle also loads
- * an icon with Glide and shows it in front of the title.
+ * style holders fill in texts, set debounced clicks that send a click log and pass the link to the
+ * item's onLinkClick callback, and report the impression. TextStyle and ButtonStyle also show or
+ * hide the chevron and sub-content. BoxStyle shows only the title and takes clicks only when the
+ * item has a link. TextStyle also loads an icon with Glide and shows it in front of the title.
  */
 package com.renvadex.productDetail.core.ui.discount
 
@@ -152,10 +153,24 @@
         override fun bind(item: ProductDiscountItem) = bindItem(item as ProductDiscountItem.StyleItem)
 
         /**
-         * Only the title is bound; every other field of the item is ignored here.
+         * The title is the only field shown. The link and the log data drive the click and the
+         * impression; the remaining fields of the item are ignored here.
          */
         fun bindItem(item: ProductDiscountItem.StyleItem) {
             binding.titleTextView.text = item.title
+
+            binding.root.apply {
+                setOnClickWithDebounce { view ->
+                    item.logData?.let { Tracker.sendClickLog(view, TrackerEvent(it)) }
+                    item.link?.let { item.onLinkClick.invoke(it) }
+                }
+                // Set after the listener, because registering a click listener makes a view
+                // clickable. A box without a link must not consume taps, also when its holder
+                // was bound to a linked item before.
+                isClickable = item.link != null
+            }
+            // Reports the impression on every bind, with or without a link.
+            item.logData?.let { item.onImpression.invoke(it) }
         }
     }
 
